The URL-loading background of FMImageView can show the wrong picture. Each call starts its own download when the image is not cached, and whichever download finishes last wins. This happens when a view is reused for another item, when a caller passes a new URL or null, or when a caller sets a background drawable directly. In each case a late response can paint an older image over the current one. The view should show only the image for the most recent request. Responses that arrive too late should still be cached but not displayed.

Today the String overload of setBackgroundDrawable returns at once for null and ignores anything that does not start with "http". For an http URL it asks FMFileHandler for a cached bitmap. On a hit it applies that bitmap straight away. On a miss it sends a GET through the handler registered as "fm.request" and passes an anonymous RequestCallback. When that callback sees RequestStatus.Finish, it decodes the bytes, writes them to the cache file and calls setBackgroundDrawable(d) on the view. Nothing in that path checks whether the view still wants the URL it asked for.

That causes trouble whenever two loads overlap. Say a caller asks for URL A, which misses the cache, and then for URL B, which also misses. Two requests are now in flight. If B finishes first and A second, the view shows B briefly and then A, even though B was the last thing asked for. If B was a cache hit instead, B is applied at once and A still lands on top of it later. The image on screen depends on network timing, not on call order.

The same race affects the other ways a background is set. The toolkit fragment passes an "image_url" value it takes from a generic object, so it can hand over null. Under the current lines, null does nothing at all, and a download started earlier for that view still completes and shows its image. The journey screens set backgrounds from a bitmap with setBackgroundDrawable(new BitmapDrawable(bit)). If such a view had a URL load pending, the downloaded image would replace the bitmap the user just picked.

The fix is to remember which URL the view currently expects and to let the callback apply its drawable only if its own URL still matches. I store the most recently requested URL in a private field, currentUrl. The String overload sets it as its very first step, before the null check, so every call replaces whatever was pending. That includes null and non-http strings. The callback already captures url, so after it has decoded and cached the image it compares url.equals(currentUrl) and returns quietly if they differ. url is never null inside the callback, so the comparison is safe even after currentUrl has been cleared.

I considered a request counter instead of the URL: bump an int on each call and compare the captured value in the callback. It is stricter when the same URL is asked for twice. But applying the same image twice is harmless, and comparing the URL needs no extra state beyond what the callback already holds. I also considered cancelling the request itself. The callback only ever sees a RequestHandler and RequestObject, and I have no cancel call on them to rely on. Dropping the result is the part I can actually guarantee.

Setting a drawable directly must also cancel a pending URL load. So I override setBackgroundDrawable(Drawable) to clear currentUrl before applying. In the framework, setBackground and setBackgroundResource probably route through this same method, so those paths are covered too. The override creates a problem for the class's own code: the cache-hit branch and the callback both called setBackgroundDrawable(d), and with the override that would clear currentUrl as a side effect. For the callback, clearing the field right after the check is mostly harmless, but it muddies the meaning. I add a small private applyBackgroundDrawable that calls super.setBackgroundDrawable, and both internal paths use it. The override keeps the exact signature, so the bitmap calls in the journey screens compile unchanged and still get their drawable applied. The only new effect is that they now win over late downloads.

One subtle point is the View constructor. During inflation the super constructor may already call setBackgroundDrawable(Drawable) before this class's fields are initialised. The override then only writes null to currentUrl and forwards to super, which is safe. I declare the field without an initialiser so nothing depends on the order.

A stale response should still be written to the cache. The data is valid and the view may well ask for that URL again, for example when a list scrolls back. So the staleness check goes after FMFileHandler.writeToCacheFile, and I move the BitmapDrawable creation below the check so no drawable is built for nothing. The decode-failure return stays ahead of the cache write, exactly as now, so undecodable bytes are still never cached.

Threading needs a moment's thought. The existing callback already touches the view by calling setBackgroundDrawable. So the handler probably delivers its status on the main thread, the same thread on which callers set URLs and drawables. If that holds, reading and writing currentUrl needs no synchronisation. If the handler turned out to call back off the main thread, the view access would already be wrong today, and that is a separate matter.

Tracing the examples under the new lines: request A (miss), then B (miss), with B finishing first. currentUrl is B, so B is applied. When A finishes, it is cached and then dropped because "A" does not equal "B". The view ends on B. Request A (miss), then pass null: currentUrl becomes null, the background stays as it was, and A's response is cached but not shown. Request A (miss), then a direct BitmapDrawable: currentUrl becomes null, the bitmap shows, and A never replaces it. A cache hit behaves as before apart from recording currentUrl.

The comments need updating too. The class doc should say that only the latest request is displayed. The inline remark "Null is ignored" is no longer true, so I replace it with javadoc on the String overload. That javadoc states that null or a non-http value leaves the current background alone but cancels a pending load. The old comment on the cache-hit branch ("with specific style") goes with the call it described.

A test should use a fake "fm.request" handler that holds callbacks, so they can be finished in any order. It should pin down that out-of-order completion leaves the later URL displayed, and that null and a direct drawable both prevent an earlier download from showing. It should also check that a stale response still reaches writeToCacheFile, and that an undecodable response neither caches nor changes the background.

@@ -18,11 +18,19 @@
 
 /**
  * Image view whose background can load from a URL, through a file cache and then the shared
- * "fm.request" handler.
+ * "fm.request" handler. Only the most recent request is displayed; a download that finishes
+ * after a newer URL or a direct background was set is cached but not shown.
  */
 public class FMImageView extends ImageView {
 	
 	View.OnClickListener listener = null;
+	
+	/**
+	 * The URL most recently passed to {@link #setBackgroundDrawable(String)} whose image is
+	 * still expected. A response for any other URL arrives too late and is not shown.
+	 * Cleared whenever the background is set directly.
+	 */
+	private String currentUrl;
 	
 	public FMImageView(Context context) {
 		super(context);
@@ -69,9 +77,35 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Sets the background directly. Any image still loading through
+	 * {@link #setBackgroundDrawable(String)} is dropped so it cannot replace this one later.
+	 */
+	@Override
+	public void setBackgroundDrawable(Drawable d) {
+		currentUrl = null;
+		applyBackgroundDrawable(d);
+	}
+	
+	/**
+	 * Sets the background without touching the pending URL.
+	 */
+	private void applyBackgroundDrawable(Drawable d) {
+		super.setBackgroundDrawable(d);
+	}
+	
+	/**
+	 * Loads the background from the given URL, from the file cache or else through the
+	 * "fm.request" handler. Only the most recent call counts: a response for an earlier
+	 * URL that finishes later is cached but not shown.
+	 * 
+	 * @param url
+	 *            The image URL. Only a URL starting with "http" is loaded; null or any other
+	 *            value leaves the background as it is but cancels a load still in progress.
+	 */
 	public void setBackgroundDrawable(String url){
+		currentUrl = url;
 		if(url == null) return;
-		// Null is ignored; only a URL starting with "http" is loaded.
 		if(url.startsWith("http")){
 			// load from cache
 			Bitmap bitmap = FMFileHandler.bitmapByCacheName(this.getContext(), url);
@@ -79,8 +113,8 @@
 			if(bitmap != null) {
 				// set state
 				Drawable d = new BitmapDrawable(bitmap);
-				// with specific style
-				this.setBackgroundDrawable(d);
+				// apply without cancelling the request just recorded
+				applyBackgroundDrawable(d);
 			} else {
 				// Requires a RequestHandler registered under "fm.request"; otherwise the cast or
 				// the request call fails.
@@ -99,10 +133,13 @@
 							// if image resource load failed
 							if(newBitmap == null) return;
 							
+							//store image data in file, even if it is no longer wanted here
+							FMFileHandler.writeToCacheFile(getContext(), handler.getReveiveOutputStream(), url);
+							// a newer URL or a direct background was set meanwhile
+							if(!url.equals(currentUrl)) return;
+							
 							Drawable d = new BitmapDrawable(newBitmap);
-							//store image data in file
-							FMFileHandler.writeToCacheFile(getContext(), handler.getReveiveOutputStream(), url);
-							setBackgroundDrawable(d);
+							applyBackgroundDrawable(d);
 						}
 					}
 
